When the dependency container cannot supply Gson, the incoming message parser treats it like a malformed frame: it writes a debug line and returns null. Every chat message is then silently dropped, and the broken setup looks like bad server data. A setup failure should reach the caller of parse as an exception. Frames that are unknown or malformed should still give null.

The `gson` property is declared with `by inject()`, so Koin looks it up on first access rather than when the parser is constructed. In `parse`, nothing touches the property before the `try` opens, so the first access happens inside it. The `catch (e: Exception)` at the end is meant for frames that Gson rejects, but it also catches whatever Koin throws when there is no Gson binding or when Koin has not been started. That exception becomes a "Parse failed" debug line and a null result. A lazy delegate whose initializer throws stays unresolved, so the next frame repeats the lookup and fails the same way.

Take the frame `{"type":"foo"}`. With a working binding its tag is unknown, so `parse` returns null, and that stays so. Without a binding `parse` also returns null today, although the frame was never read, and a perfectly valid status frame would get the same answer. Once Gson is resolved ahead of the `try`, both frames make `parse` throw the Koin exception when the binding is missing. A truncated frame such as `{"type":` with a working binding still makes Gson throw inside the `try`, so it is still logged and still returns null.

The obvious alternative is to narrow the catch to Gson's own exception type. I prefer not to, because reading a frame can fail with other runtime exceptions too. An empty frame, for example, makes Gson return null instead of throwing, and the failure comes only when that result is used. Narrowing would let one odd frame from the server throw out of `parse`, which is a worse trade. The fault lies in what sits inside the `try`, not in the type that is caught, so moving the lookup is the smaller and safer fix.

I could also resolve Gson eagerly at construction. However, the web socket service creates the parser in a property initializer, so that would move the Koin requirement to the moment the service is built, which may come before the modules are loaded. Reading `this.gson` at the top of `parse` keeps the lookup lazy. Holding it in a local that is also called `gson` means the existing calls in the body use the resolved instance unchanged. The header comment and the property's KDoc need to say that a failed lookup is not reported as null, since callers now have to tell the two outcomes apart.

A test should call `parse` with no Gson binding and expect an exception, then register one and check that an unknown tag, truncated JSON and an empty string each give null. In plain JVM tests `Log.d` has to be stubbed for the null cases. It still has to be checked that whatever invokes `parse` on the socket side does not swallow the exception itself, because that would hide the setup error again.

@@ -1,7 +1,9 @@
 /*
  * Parses socket frames in two passes with an injected Gson: first into the base type to read its
  * type tag, then again into the matching subclass. Any unknown tag or parsing exception is logged
- * at debug level and yields null, so callers see null in both cases.
+ * at debug level and yields null, so callers see null in both cases. A failure to obtain Gson from
+ * Koin is a setup error, not a bad frame: it is neither logged here nor turned into null, but
+ * thrown to the caller.
  */
 package ru.velnevan.app.models.services.chat.ws.parser
 
@@ -24,11 +26,20 @@
 
     /**
      * Resolved lazily from Koin on first use, so a Gson binding must be registered before parse is
-     * called.
+     * called. If the lookup fails, the delegate stays unresolved and the next access tries again.
      */
     private val gson: Gson by inject()
 
+    /**
+     * Returns the message carried by the frame, or null when its type is unknown or the frame
+     * cannot be parsed. Null always says something about the frame; when Gson itself cannot be
+     * resolved, the exception from Koin is thrown instead.
+     */
     override fun parse(message: String): IncomingMessage? {
+        // Resolved before the try on purpose: inside it, a missing binding would be caught as a
+        // parsing failure and every frame would be dropped as if it were malformed.
+        val gson = this.gson
+
         var result: IncomingMessage? = null
         try {
 
@@ -65,6 +76,9 @@
             }
 
         } catch (e: Exception) {
+            // Gson is already resolved at this point, so the failure comes from handling this one
+            // frame. The catch stays broad because a bad frame can raise more than Gson's own
+            // exceptions; an empty one, for example, is read as null and fails on its type.
             Log.d(LOG_TAG, "Parse failed: $e")
         }
 
